The arrow is always stroked the same way: 2.5dp wide, with butt caps and a miter join, whatever its color or scale. A screen that needs a lighter or heavier arrow, or one with rounded ends and a rounded tip to match its other icons, cannot get it from AnimatedArrow or from drawArrow. Let callers of both functions choose the stroke's width, cap and join. Each choice should be optional and independent of the others, and existing calls must keep compiling and draw the same arrow as they do today.

The look of the line is settled in one place, the Stroke that drawArrow hands to drawPath. Its width is 2.5.dp.toPx(), its cap is StrokeCap.Butt and its join is StrokeJoin.Miter, all written as literals. Neither signature offers a way around that. AnimatedArrow takes only state and color, and drawArrow takes path, bounds, color, alpha and arrowSize. A caller can therefore change the arrow's color and, through drawArrow, its scale, but never its line.

The missing option matters most next to arrowSize. The width expression does not use arrowSize at all, so an arrow drawn at scale 1 and one drawn at the scale 4 that AnimatedArrow passes both get a 2.5dp line. Relative to its shape, the larger arrow looks much thinner. Whether that is right is a design choice, and at present nobody who calls these functions can make it.

I want three separate parameters, strokeWidth, strokeCap and strokeJoin, on both functions. The obvious alternative is to accept a whole Stroke, but its width is in pixels, so each caller of the composable would need the density to build one. A Dp width fits the way the present code states its size, and the conversion can stay inside DrawScope, where toPx is already called. Separate parameters also let a caller change the cap alone without repeating the width.

Another alternative is to multiply the width by arrowSize.scale. That would make the line follow the shape automatically, but it would also change the existing picture: AnimatedArrow passes scale 4, so its line would go from 2.5dp to 10dp. I keep the width absolute and say so in the KDoc of drawArrow, so that someone who raises the scale knows that the line does not grow with it.

The new parameters go at the end of each list, with the current literals as defaults. A call such as AnimatedArrow(state, color), or a drawArrow call with five positional arguments, still compiles from source and builds a Stroke from the same three values. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled. The only new import is Dp, for the parameter type. AnimatedArrow has to forward all three values, otherwise the option would exist only for people who draw on their own canvas. With eight arguments in that call, I name them so that the mapping is easy to check.

Take a density of 2 as an example. Today the width is 2.5 times 2, so 5 pixels, for every caller. With the new parameters, a caller who passes nothing still gets 5 pixels, butt caps and a miter join. A caller who passes 4.dp with StrokeCap.Round gets 8 pixels and round ends, and the join stays StrokeJoin.Miter because it was not given. At a density of 1 the same two calls give 2.5 and 4 pixels.

At the edges, a width of 0.dp becomes 0 pixels, which Compose treats as a hairline rather than as nothing, so I note that in the KDoc of both functions. I add no check for negative or unspecified widths, since the value goes straight to Stroke and no meaning for them suggests itself here. A wide line or a round cap reaches further out from the path than the default does. The bounds argument takes no account of that, so a caller who picks a heavy line has to leave room around the arrow.

A test should first pin down the defaults: drawing without the new arguments must match drawing with 2.5.dp, StrokeCap.Butt and StrokeJoin.Miter given explicitly. It should then change one argument at a time and check that only that property of the stroke differs. The same checks belong on AnimatedArrow, because a value that is accepted but not forwarded would compile without complaint. One case with the same width at two different scales would fix the rule that arrowSize does not affect the line.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
@@ -33,9 +34,18 @@
  * An arrow whose alpha animates towards the value derived from [state].
  * @param state Supplies the arrow's target alpha and direction
  * @param color Color of the arrow
+ * @param strokeWidth Width of the arrow's line; 0.dp gives a hairline
+ * @param strokeCap Shape of the two open ends of the arrow
+ * @param strokeJoin Shape of the arrow's tip, where its two lines meet
  */
 @Composable
-fun AnimatedArrow(state: ArrowState, color: Color) {
+fun AnimatedArrow(
+    state: ArrowState,
+    color: Color,
+    strokeWidth: Dp = 2.5.dp,
+    strokeCap: StrokeCap = StrokeCap.Butt,
+    strokeJoin: StrokeJoin = StrokeJoin.Miter,
+) {
     val path = remember { Path().apply { fillType = PathFillType.EvenOdd } }
 
     // derivedStateOf wraps reads of state.alpha in one State, which is rebuilt only when a
@@ -67,19 +77,36 @@
 
     ) {
         val scale = 4f
-        drawArrow(path, size.toRect(), color, alpha.value, Percentage(scale, scale))
+        drawArrow(
+            path = path,
+            bounds = size.toRect(),
+            color = color,
+            alpha = alpha.value,
+            arrowSize = Percentage(scale, scale),
+            strokeWidth = strokeWidth,
+            strokeCap = strokeCap,
+            strokeJoin = strokeJoin,
+        )
     }
 }
 
 /**
  * Draws an arrow into [path] and strokes it, rotated around the center of the draw area.
+ *
+ * The line is [strokeWidth] wide whatever the scale in [arrowSize], so a larger arrow does not
+ * get a heavier line by itself. A width of 0.dp gives a hairline.
+ * @param strokeCap Shape of the two open ends of the arrow
+ * @param strokeJoin Shape of the arrow's tip, where its two lines meet
  */
 fun DrawScope.drawArrow(
     path: Path,
     bounds: Rect,
     color: Color,
     alpha: Float,
-    arrowSize: Percentage
+    arrowSize: Percentage,
+    strokeWidth: Dp = 2.5.dp,
+    strokeCap: StrokeCap = StrokeCap.Butt,
+    strokeJoin: StrokeJoin = StrokeJoin.Miter,
 ) {
     // Chevron path, scaled by arrowSize.scale
     path.reset()
@@ -113,9 +140,9 @@
             color = color,
             alpha = alpha,
             style = Stroke(
-                width = 2.5.dp.toPx(),
-                cap = StrokeCap.Butt,
-                join = StrokeJoin.Miter,
+                width = strokeWidth.toPx(),
+                cap = strokeCap,
+                join = strokeJoin,
             )
         )
     }
